The video quality level of a DASH representation is only worked out when the codecs attribute holds exactly one AVC entry, written in lower case in the six-hex-digit form. Many manifests combine video and audio in one attribute, such as "avc1.4D401F,mp4a.40.2", use an upper-case prefix, or use the older dotted decimal form such as "avc1.66.30". In all of these cases no quality level is reported, so the representation looks unclassifiable. The profile and level should be read from the first AVC entry in any of these forms. Results for inputs that work today must not change.

Today getVideoQualityLevel only looks at representations whose mimeType is "video/mp4" and whose codecs is not null. It then runs one matcher over the whole codecs string against avcCodecPattern, which is "avc[12]\.(\p{XDigit}{2})\p{XDigit}{2}(\p{XDigit}{2})". Because matches() has to cover the entire string, the attribute must be a single entry and nothing else. The comment above the call even says that a combined list such as avc1.4D401F,mp4a.40.2 gives null. The prefix "avc" is a literal in a pattern compiled without flags, so an upper-case "AVC1.640028" also fails. The hex digit classes accept both cases, but the prefix does not.

The cause is that the method treats the attribute as one codec string. In DASH the codecs attribute is a comma-separated list, and on muxed or loosely authored representations the video entry is often followed by an audio entry. There is also the older notation that spells the profile and level in decimal between dots, such as avc1.66.30 or avc1.77.31. The current pattern wants six hex digits straight after the dot, so a second dot rules that form out. Every one of these yields null, which callers read as "quality cannot be determined". The AVC profile and level are right there in the string, yet they get ignored.

The wanted behaviour is to split the attribute on commas, trim each entry, and take the first entry that is an AVC codec string in either notation. The profile and level numbers from that entry then map onto the same enums as before. I keep the rule that a quality level is built even when the profile or level number is unlisted: those fields stay UNKNOWN, exactly as the default branches of the current switches leave them. If no entry is AVC, the method still returns null.

Two helper approaches come to mind. One is to loosen avcCodecPattern with find() instead of matches(), so it picks the AVC part out of a longer string. That would also match inside garbage such as "xavc1.4D401Fy", or inside an entry with trailing characters. The current code deliberately rejects those through matches(). Splitting first and then matching each trimmed entry whole keeps that strictness per entry. That is why I split and keep matches().

For the legacy form I add a second pattern, legacyAvcCodecPattern, "avc[12]\.(\d{1,3})\.(\d{1,3})", with group 1 the profile and group 2 the level, both decimal. The two patterns cannot both match the same entry: the hex form has exactly six hex digits and no second dot, and the legacy form requires that second dot. The hex pattern is therefore tried first and the decimal one only when it fails. In the legacy form the level number is the level_idc itself (30 for 3.0, 31 for 3.1). The existing level switch, keyed on level_idc values 10 through 51, therefore applies unchanged to both notations. The same holds for the profile numbers 66, 77, 88 and 100.

Both patterns get Pattern.CASE_INSENSITIVE, so "AVC1" and "Avc1" are accepted. For the hex pattern the digit classes already accepted both cases, so the flag only widens the prefix. I keep the prefix set at avc1 and avc2 as today. Accepting further sample-entry names is a separate question and not part of making lists and notations work.

To keep getVideoQualityLevel readable, I move the parsing into a static parseAvcCodec that returns the two numbers as an int array, or null when the entry is not AVC. The two switches move into static toVideoProfile and toVideoProfileLevel methods, keyed on an int. Their case labels and results stay exactly as they are, so the mapping itself does not change. The loop in getVideoQualityLevel builds the VideoQualityLevel from the first non-null parse result with this.width, this.height, this.bitrate and an empty map, as before, and breaks. I keep the file's habit of one result variable and one return per method rather than early returns.

Example one: codecs "avc1.4D401F,mp4a.40.2". Today matches() fails on the whole string and the method returns null. With the new lines the first entry "avc1.4D401F" matches the hex pattern, giving 0x4D = 77 and 0x1F = 31. That maps to H264_MAIN_PROFILE and THREE_DOT_ONE, and a quality level is built with the representation's width, height and bitrate. The audio entry is never looked at.

Example two: codecs "avc1.66.30". Today the hex pattern needs six hex digits after the dot, the dot inside "66.30" breaks that, and the result is null. With the new lines the hex pattern still fails and the legacy pattern matches, giving profile 66 and level 30: H264_BASE_PROFILE and THREE. Likewise "AVC1.640028" goes from null to profile 0x64 = 100, H264_HIGH_PROFILE, and level 0x28 = 40, FOUR.

Inputs that work today give the same result. A single lower-case hex entry splits into a one-element array, trims to itself, matches the same pattern with the same groups, and reaches the same switch cases. A non-mp4 mimeType or a null codecs still returns null before any parsing. An attribute with no AVC entry at all, such as "mp4a.40.2" or "hev1.1.6.L93.B0", still returns null, because neither pattern matches any entry.

Edge cases: an empty codecs string splits into one empty entry, which matches nothing, so the result is null as today. Entries with spaces after commas, as in "avc1.4D401F, mp4a.40.2", are handled by trim. Empty entries from doubled commas are skipped harmlessly. The decimal groups allow at most three ASCII digits, so Integer.parseInt cannot overflow. A number such as 999 falls through to the default branch and stays UNKNOWN, matching how unlisted hex values behave. If a list holds two AVC entries, the first one wins. That is a deliberate, simple rule: a representation carries one video stream, so a second AVC entry would be unusual.

Nothing outside getVideoQualityLevel changes. The segment-index logic in addChunk and seekTo is untouched, and the method's signature and package visibility stay the same. Callers, probably the code that holds SegmentState.videoTrack and reports available qualities, simply get a non-null level in more cases. They presumably handle both null and non-null already, since null was always a possible return. The class header comment, the comment on avcCodecPattern, the method javadoc and the in-body comment about combined lists giving null all describe the old limits, so they need rewording to match the new behaviour.

A test should pin down the cases above. A plain "avc1.4D401F" must still give main profile and level 3.1. "avc1.4D401F,mp4a.40.2" and "mp4a.40.2, avc1.4D401F" must both give the same level. "avc1.66.30" must give base profile and level 3, and "AVC1.640028" high profile and level 4. "avc1.4D4034" must still produce a level object with THREE_DOT... no, with profile main and level UNKNOWN (0x34 = 52 is unlisted). "mp4a.40.2" alone must give null, and so must any codecs with a mimeType other than "video/mp4". Width, height and bitrate should be asserted to come through unchanged in every non-null case.

@@ -5,7 +5,8 @@
  * then reuses matching earlier Segment objects as segments arrive in ascending offset order, and
  * puts contiguous earlier segments that are still cached in front of the first one. seekTo moves
  * the cursor forward and releases the stored data of skipped segments. getVideoQualityLevel turns
- * the AVC codec string plus width, height and bitrate into a quality level.
+ * the first AVC entry of the codecs attribute, in hex or dotted decimal form, plus width, height
+ * and bitrate into a quality level.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.dash;
 
@@ -27,11 +28,21 @@
 final class SegmentIndex {
 
     /**
-     * Matches a whole AVC codec string such as avc1.4D401F: group 1 is the first pair of hex
+     * Matches a single AVC codec entry such as avc1.4D401F: group 1 is the first pair of hex
      * digits after the dot and group 2 the last pair; the middle pair is matched but not captured.
-     */
-    private static final Pattern avcCodecPattern = Pattern
-            .compile("avc[12]\\.(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})");
+     * The prefix is matched regardless of case.
+     */
+    private static final Pattern avcCodecPattern = Pattern.compile(
+            "avc[12]\\.(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a single AVC codec entry in the older dotted decimal form such as avc1.77.31: group
+     * 1 is the profile number and group 2 the level number, both in decimal. The prefix is
+     * matched regardless of case.
+     */
+    private static final Pattern legacyAvcCodecPattern = Pattern.compile(
+            "avc[12]\\.(\\d{1,3})\\.(\\d{1,3})", Pattern.CASE_INSENSITIVE);
 
     int bitrate;
 
@@ -102,91 +113,29 @@
     }
 
     /**
-     * @return the video quality level derived from the AVC codec string, or
-     *         null if it can't be determined
+     * @return the video quality level derived from the first AVC entry of the
+     *         codec string, or null if it can't be determined
      */
     final DRMContent.VideoQualityLevel getVideoQualityLevel() {
         DRMContent.VideoQualityLevel videoQualityLevel = null;
         // Only video/mp4 with a codec string is examined; anything else returns null.
         if ("video/mp4".equals(this.mimeType) && (this.codecs != null)) {
-            DRMContent.VideoProfile videoProfile = DRMContent.VideoProfile.UNKNOWN;
-            DRMContent.VideoProfileLevel videoProfileLevel = DRMContent.VideoProfileLevel.UNKNOWN;
-            final Matcher matcher = avcCodecPattern.matcher(this.codecs);
-            // matches() needs the whole string to fit, so a combined list such as
-            // avc1.4D401F,mp4a.40.2 gives null.
-            if (matcher.matches()) {
-                // Example: avc1.4D401F gives group 1 = 4D = 77, the main profile, and group 2 = 1F
-                // = 31, level 3.1. Unlisted profile or level values stay UNKNOWN, and a quality
-                // level is still built.
-                switch (Integer.parseInt(matcher.group(1), 16)) {
-                case 66:
-                    videoProfile = DRMContent.VideoProfile.H264_BASE_PROFILE;
-                    break;
-                case 77:
-                    videoProfile = DRMContent.VideoProfile.H264_MAIN_PROFILE;
-                    break;
-                case 88:
-                    videoProfile = DRMContent.VideoProfile.H264_EXTENDED_PROFILE;
-                    break;
-                case 100:
-                    videoProfile = DRMContent.VideoProfile.H264_HIGH_PROFILE;
-                    break;
-                default:
+            // The attribute may list several entries, such as avc1.4D401F,mp4a.40.2; the first
+            // AVC entry decides profile and level and the other entries are ignored. Without any
+            // AVC entry the result stays null.
+            for (final String entry : this.codecs.split(",")) {
+                final int[] profileAndLevel = parseAvcCodec(entry.trim());
+                if (profileAndLevel != null) {
+                    // Example: avc1.4D401F gives 4D = 77, the main profile, and 1F = 31, level
+                    // 3.1; avc1.77.31 gives the same. Unlisted profile or level values stay
+                    // UNKNOWN, and a quality level is still built.
+                    videoQualityLevel = new DRMContent.VideoQualityLevel(
+                            toVideoProfile(profileAndLevel[0]),
+                            toVideoProfileLevel(profileAndLevel[1]), this.width,
+                            this.height, this.bitrate,
+                            Collections.<String, String> emptyMap());
                     break;
                 }
-                switch (Integer.parseInt(matcher.group(2), 16)) {
-                case 10:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.ONE;
-                    break;
-                case 11:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_ONE;
-                    break;
-                case 12:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_TWO;
-                    break;
-                case 13:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_THREE;
-                    break;
-                case 20:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.TWO;
-                    break;
-                case 21:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.TWO_DOT_ONE;
-                    break;
-                case 22:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.TWO_DOT_TWO;
-                    break;
-                case 30:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.THREE;
-                    break;
-                case 31:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.THREE_DOT_ONE;
-                    break;
-                case 32:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.THREE_DOT_TWO;
-                    break;
-                case 40:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.FOUR;
-                    break;
-                case 41:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.FOUR_DOT_ONE;
-                    break;
-                case 42:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.FOUR_DOT_TWO;
-                    break;
-                case 50:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.FIVE;
-                    break;
-                case 51:
-                    videoProfileLevel = DRMContent.VideoProfileLevel.FIVE_DOT_ONE;
-                    break;
-                default:
-                    break;
-                }
-                videoQualityLevel = new DRMContent.VideoQualityLevel(
-                        videoProfile, videoProfileLevel, this.width,
-                        this.height, this.bitrate,
-                        Collections.<String, String> emptyMap());
             }
         }
         return videoQualityLevel;
@@ -315,4 +264,119 @@
 
         this.chunks.add(chunk);
     }
+
+    /**
+     * Reads the profile number and level number from a single codec entry.
+     * Both the hex form avc1.4D401F and the older dotted decimal form
+     * avc1.77.31 are understood.
+     *
+     * @param codec
+     *            one entry of a codecs attribute, without surrounding whitespace
+     * @return the profile number at index 0 and the level number at index 1,
+     *         or null if the entry is not an AVC codec string
+     */
+    private static int[] parseAvcCodec(final String codec) {
+        int[] profileAndLevel = null;
+        final Matcher matcher = avcCodecPattern.matcher(codec);
+        if (matcher.matches()) {
+            profileAndLevel = new int[] {
+                    Integer.parseInt(matcher.group(1), 16),
+                    Integer.parseInt(matcher.group(2), 16) };
+        } else {
+            final Matcher legacyMatcher = legacyAvcCodecPattern.matcher(codec);
+            if (legacyMatcher.matches()) {
+                profileAndLevel = new int[] {
+                        Integer.parseInt(legacyMatcher.group(1)),
+                        Integer.parseInt(legacyMatcher.group(2)) };
+            }
+        }
+        return profileAndLevel;
+    }
+
+    /**
+     * @param profile
+     *            AVC profile number
+     * @return the matching video profile, or UNKNOWN for an unlisted number
+     */
+    private static DRMContent.VideoProfile toVideoProfile(final int profile) {
+        DRMContent.VideoProfile videoProfile = DRMContent.VideoProfile.UNKNOWN;
+        switch (profile) {
+        case 66:
+            videoProfile = DRMContent.VideoProfile.H264_BASE_PROFILE;
+            break;
+        case 77:
+            videoProfile = DRMContent.VideoProfile.H264_MAIN_PROFILE;
+            break;
+        case 88:
+            videoProfile = DRMContent.VideoProfile.H264_EXTENDED_PROFILE;
+            break;
+        case 100:
+            videoProfile = DRMContent.VideoProfile.H264_HIGH_PROFILE;
+            break;
+        default:
+            break;
+        }
+        return videoProfile;
+    }
+
+    /**
+     * @param level
+     *            AVC level number, ten times the level (31 for level 3.1)
+     * @return the matching video profile level, or UNKNOWN for an unlisted
+     *         number
+     */
+    private static DRMContent.VideoProfileLevel toVideoProfileLevel(
+            final int level) {
+        DRMContent.VideoProfileLevel videoProfileLevel = DRMContent.VideoProfileLevel.UNKNOWN;
+        switch (level) {
+        case 10:
+            videoProfileLevel = DRMContent.VideoProfileLevel.ONE;
+            break;
+        case 11:
+            videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_ONE;
+            break;
+        case 12:
+            videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_TWO;
+            break;
+        case 13:
+            videoProfileLevel = DRMContent.VideoProfileLevel.ONE_DOT_THREE;
+            break;
+        case 20:
+            videoProfileLevel = DRMContent.VideoProfileLevel.TWO;
+            break;
+        case 21:
+            videoProfileLevel = DRMContent.VideoProfileLevel.TWO_DOT_ONE;
+            break;
+        case 22:
+            videoProfileLevel = DRMContent.VideoProfileLevel.TWO_DOT_TWO;
+            break;
+        case 30:
+            videoProfileLevel = DRMContent.VideoProfileLevel.THREE;
+            break;
+        case 31:
+            videoProfileLevel = DRMContent.VideoProfileLevel.THREE_DOT_ONE;
+            break;
+        case 32:
+            videoProfileLevel = DRMContent.VideoProfileLevel.THREE_DOT_TWO;
+            break;
+        case 40:
+            videoProfileLevel = DRMContent.VideoProfileLevel.FOUR;
+            break;
+        case 41:
+            videoProfileLevel = DRMContent.VideoProfileLevel.FOUR_DOT_ONE;
+            break;
+        case 42:
+            videoProfileLevel = DRMContent.VideoProfileLevel.FOUR_DOT_TWO;
+            break;
+        case 50:
+            videoProfileLevel = DRMContent.VideoProfileLevel.FIVE;
+            break;
+        case 51:
+            videoProfileLevel = DRMContent.VideoProfileLevel.FIVE_DOT_ONE;
+            break;
+        default:
+            break;
+        }
+        return videoProfileLevel;
+    }
 }
